The shop selection screen of the syderex flow throws away the user's choices every time its view is created. Going back from a later step, or rotating the device, empties both lists and forgets the selected vehicle, so the user has to choose everything again. Choices made since the screen was entered should survive a return from a later step and a recreation of the screen. Entering the flow afresh must still begin with empty lists and no selected vehicle, and the screen must still work when the shared view model itself has been lost.

The reset sits directly in `onViewCreated` and has no condition. It assigns new empty lists to `syderexList` and `orderList`, and null to `sendEvent` and `selectedVehicle`. A fragment's view is created more often than the flow is entered: it is created again when the user comes back from a later step, and again after a configuration change. The comment above the block admits this for the return case. The view model is scoped to `R.id.syderex_graph`, so it outlives the view, and the values are lost only because this screen overwrites them.

Suppose the user ends up with two entries in `syderexList`, one in `orderList` and a `selectedVehicle`, and then presses back to check the shops. Under the present lines both lists have size 0 and `selectedVehicle` is null as soon as the view exists. With the reset tied to entering the screen, the same return leaves the sizes at 2 and 1 and the vehicle in place. The existing comment says that the vehicle screen treats null as having no remembered choice, so that screen apparently can remember one, and the reset defeats this on every trip back.

I can't simply delete the reset. It gives the later screens non-null lists to start from, and it clears whatever an earlier visit left in the shared view model. What I need is to tell a first creation from a repeated one. The fragment instance is a good carrier for that: confirming navigates forward through the click listener with index 18, and the instance normally stays on the back stack while only its view is destroyed. A boolean property, `choicesStarted`, therefore survives the return, while a new entry into the screen gets a new fragment in which it is false.

Rotation is different, because the fragment instance is replaced while the graph's view model is retained. The flag has to go through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late in one case: if the device rotates twice while a later step is on top, this fragment is recreated without ever building a view, and the second save would write false over the true value.

Testing `savedInstanceState == null` in `onViewCreated` is shorter, but it answers the wrong question. The bundle says whether state was saved, not whether the view model still holds the choices. Checking whether the lists are empty doesn't work either, since empty lists left by a fresh start look the same as a user who has picked nothing, and non-empty lists may be leftovers from an earlier visit.

Process death needs its own check. The saved flag comes back as true, but the view model is a new object. If its `syderexList` or `orderList` has no value yet, skipping the reset would leave null where later code probably expects a list. So I keep the choices only when the flag is true and both lists are non-null. With the flag true and `syderexList.value` null, the condition is false and the full reset runs. If the new view model already supplies lists of its own, they are probably empty, and skipping the reset does no harm.

One thing has to be checked outside this class. When the reset is skipped, observers attached to the new view receive the retained lists instead of empty ones. `ShopSelectionCallback` takes its view model from `fragment.getViewModel()`, so it works on the same retained instance, but I still need to confirm that the shop list marks the kept picks as selected. The assignments themselves stay as they are, and still run on the main thread because they are still called from `onViewCreated`.

Tests should pin down four cases. A first creation over a view model with leftovers ends with empty lists and null for `sendEvent` and `selectedVehicle`. Destroying and recreating only the view keeps all four values, and so does recreating the fragment from saved state with the same view model. Restoring the saved flag with a view model whose lists are null gives empty lists. The comments that describe the reset as running on every view creation also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Opens the syderex flow by showing shops to choose from, recording the order id from navigation
  * arguments and clearing selections left in the graph-scoped view model. The vehicle and publish
  * screens read the same syderex_graph instance, so after the reset in onViewCreated they start
- * from empty lists and no selected vehicle. Four view model streams go to ShopSelectionCallback
+ * from empty lists and no selected vehicle. The reset runs once per entry into this screen; coming
+ * back from a later step or recreating the screen keeps the choices made so far.
+ * Four view model streams go to ShopSelectionCallback
  * indices 0 to 3. The adapter reports picks through SelectionHandler index 3, and the confirm
  * button uses ClickListener index 18.
  */
@@ -25,7 +27,8 @@
 import app.ui.vm.SyderexViewModel
 
 /**
- * First syderex screen; it resets the shared graph view model, so it starts a new selection flow.
+ * First syderex screen; entering it resets the shared graph view model and starts a new selection
+ * flow, while returning to it continues the current one.
  */
 class SyderexSelectShopFragment: BaseBindingFragment<BillinkSelectShopBinding>() {
     override fun getLayoutId(): Int {
@@ -36,6 +39,21 @@
     private val syderexViewModel: SyderexViewModel by navGraphViewModels(R.id.syderex_graph) { defaultViewModelProviderFactory }
 
     private val args: SelectShopFragmentArgs by navArgs()
+
+    // True once this screen has reset the shared view model for the current selection flow.
+    private var choicesStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the flag also survives while a later step is on top.
+        choicesStarted = savedInstanceState?.getBoolean(KEY_CHOICES_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICES_STARTED, choicesStarted)
+    }
+
     override fun getViewModel(): SyderexViewModel {
         return syderexViewModel
     }
@@ -76,9 +94,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.lToolbar, R.string.where_to_sell, ToolbarType.MEDIUM)
         val orderViewModel = getViewModel()
-        // This block runs each time the view is created, including on return from later steps, so
-        // earlier choices are dropped then too. It sets LiveData values directly, which requires
-        // the main thread that onViewCreated runs on.
+        // The view is created again on return from later steps and after a configuration change.
+        // Choices made since this screen was entered are kept then.
+        if (!hasChoicesToKeep(orderViewModel)) {
+            resetChoices(orderViewModel)
+            choicesStarted = true
+        }
+    }
+
+    /** After process death the flag is restored but the view model is new, so its lists count too. */
+    private fun hasChoicesToKeep(orderViewModel: SyderexViewModel): Boolean {
+        return choicesStarted &&
+            orderViewModel.syderexList.value != null &&
+            orderViewModel.orderList.value != null
+    }
+
+    /** Sets LiveData values directly, so it must be called on the main thread. */
+    private fun resetChoices(orderViewModel: SyderexViewModel) {
         with(orderViewModel) {
             syderexList.value = mutableListOf()
             orderList.value = mutableListOf()
@@ -92,4 +124,8 @@
     /** The syderex flow's shared view model. */
     val mainViewModel: SyderexViewModel
         get() = syderexViewModel
+
+    private companion object {
+        const val KEY_CHOICES_STARTED = "choices_started"
+    }
 }
